The fast balance request should give its caller exactly one answer, and today it does not always do so. If reading the stored balance throws, the exception escapes the background step: the app goes down and the callback hears nothing. If the callback itself throws while handling a good balance, it is called a second time and told that the request failed. We want one callback per completed request: the balance, the no-card error, or the unexpected error with the exception's message. A fault in the callback's own handling should still be reported, but must not produce a second answer.

The work is split over two steps with uneven protection. doInBackground calls getBalanceText, which reads card.getBalance() and turns the int into a decimal string, and nothing there catches anything. onPostExecute parses the string, packs it with ByteUtil.intToByteArray and calls notifySuccess, all inside one try whose catch reports the exception and sends UNEXCPETION. So the step that touches the card is unguarded, while the guarded step covers more than it should.

The first consequence is a lost answer. When doInBackground throws, AsyncTask does not go on to onPostExecute; it rethrows the failure as a RuntimeException on the worker thread, which by default ends the process. I cannot tell from here how likely getBalance() is to throw, and that still has to be checked, but the existing catch shows that unexpected exceptions are meant to reach the callback as UNEXCPETION. The read is the part most in need of that, and it is the part left out.

The second consequence is a double answer. notifySuccess sits inside the try, so an exception from the callback's own code lands in the same catch as a conversion failure. The receiver has already been handed true with the bytes and is then called again with false and UNEXCPETION. It may have shown or forwarded the balance by then, and the second call contradicts it although nothing was wrong with the balance.

Take a stored balance of 12000. Today it becomes "12000", is parsed back to 12000, packed, and delivered as BALANCE_FAST, true, the bytes and null. Under the new lines 12000 is packed directly in the background and the callback receives the same four arguments. Now let getBalance() throw an IllegalStateException with the message "bad record". Today the callback is never called; afterwards it is called once with false, null data and UNEXCPETION carrying "bad record". If instead the callback throws on the good balance, today it gets two calls, and afterwards only the first.

I want everything that can fail on our side in one place, so the packing moves next to the read and the string goes away. The string carries no information that the int lacks, and parsing it back on the main thread only creates another step that needs guarding. A try around getBalance() alone would leave the conversion split across both threads, with two catches doing the same job. With the helper returning bytes, one catch in doInBackground covers the read and the packing together.

That catch stores the exception in a field instead of reporting it on the spot. The callback has so far been called from onPostExecute, on the main thread, and a receiver probably relies on that, so calling it from the worker is out. I keep the ErrorReporter call on the main thread too, since that is where it runs now. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough without volatile or a lock. Returning the exception as the result would also work with the raw Object type, but it would need an instanceof test and would read less clearly.

onPostExecute then has three branches, and their order matters. A failed read also leaves the result null, so the stored failure has to be examined first, or a broken read would be announced as NO_CARD. After that, a non-null result means success and a null one means there was no card, exactly as the null convention works today.

For the callback's own exceptions I considered simply moving notifySuccess out of the try. That ends the double call, but an exception that is currently caught and reported would then crash the main thread, which is a harsher change than the problem calls for. So notifySuccess gets its own catch, which reports under the same "BalanceFastNetworkThread" tag and stops there. notifyError stays unguarded as it is. One side effect is that a null callback on the success path is now only reported, where today the follow-up notifyError throws; passing null is a misuse either way.

CardService starts the task with a context, a byte array and an event on THREAD_POOL_EXECUTOR, and that line needs no change. The header comment describes the string round trip, so it has to be rewritten along with the code. Tests should pin the number of callbacks as well as their arguments: one success for 12000, one UNEXCPETION with the message when the read throws, one NO_CARD without a card, and a single call when the callback throws on success. The read-failure case should also assert that NO_CARD is not what arrives.

@@ -1,9 +1,9 @@
 /*
  * Reports the card's stored balance to a callback without contacting any server. doInBackground
- * reads the balance from the CardManager singleton captured at construction and turns it into a
- * decimal string. onPostExecute parses that string back, packs it with ByteUtil.intToByteArray and
- * delivers it under the BALANCE_FAST message type. When no card instance existed, it delivers
- * NO_CARD instead.
+ * reads the balance from the CardManager singleton captured at construction and packs it with
+ * ByteUtil.intToByteArray. onPostExecute delivers the bytes under the BALANCE_FAST message type.
+ * When no card instance existed, it delivers NO_CARD instead, and when the balance could not be
+ * read or packed, UNEXCPETION. A completed run calls the callback exactly once.
  */
 package kr.telvimex.hcecard.network.session;
 
@@ -26,6 +26,10 @@
     private final Context context;
     private CardManager card;
 
+    // Set by doInBackground when the balance could not be read or packed, and read by
+    // onPostExecute. AsyncTask guarantees that the write is visible there.
+    private Exception failure;
+
     public BalanceFastTask(Context context, byte[] data, CallbackEvent callback) {
         // Only the application context is kept, so the task does not hold on to a short-lived
         // Activity context passed in by the caller.
@@ -40,37 +44,38 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        String result = getBalanceText();
+        byte[] result = null;
 
+        try {
+            result = getBalanceBytes();
+        } catch (Exception e) {
+            // An exception leaving this method would end the app without any callback, so it is
+            // kept for onPostExecute, which reports it on the main thread.
+            failure = e;
+        }
         return result;
     }
 
-    private String getBalanceText() {
-        String result = null;
+    private byte[] getBalanceBytes() {
+        byte[] result = null;
 
         // With no card, null is returned and onPostExecute reports the error on the main thread.
         if (card != null) {
             int balance = card.getBalance();
-            result = Integer.toString(balance);
+            result = ByteUtil.intToByteArray(balance);
         }
         return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (result != null) {
-            try {
-                // Reverses the conversion in getBalanceText; for example "12000" becomes 12000
-                // before being packed into bytes. Any failure here is reported as UNEXCPETION
-                // carrying the exception's message.
-                int balance = Integer.parseInt((String) result);
-                byte[] data = ByteUtil.intToByteArray(balance);
-
-                notifySuccess(data);
-            } catch (Exception e) {
-                ErrorReporter.report(e, "BalanceFastNetworkThread");
-                notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-            }
+        // The failure is checked first, because a failed read leaves the result null as well and
+        // must not be mistaken for a missing card.
+        if (failure != null) {
+            ErrorReporter.report(failure, "BalanceFastNetworkThread");
+            notifyError(CardServiceError.UNEXCPETION.setErrorMessage(failure.getMessage()));
+        } else if (result != null) {
+            notifySuccess((byte[]) result);
         } else {
             notifyError(CardServiceError.NO_CARD);
         }
@@ -81,6 +86,12 @@
     }
 
     private void notifySuccess(byte[] data) {
-        callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.BALANCE_FAST, true, data, null);
+        try {
+            callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.BALANCE_FAST, true, data, null);
+        } catch (Exception e) {
+            // The balance has already been handed over, so a fault in the receiver's own code is
+            // only reported and does not lead to a second, contradicting call.
+            ErrorReporter.report(e, "BalanceFastNetworkThread");
+        }
     }
 }
